The list of reasons on the delete-account screen should behave as a proper single-choice group. Today the chosen reason is forgotten when the screen is recreated, taps in the vertical padding of a row do nothing, and a screen reader is never told that a row is a radio button or that it is selected.

The choice should survive recreation, identified by the option's id, and should lapse if that option is no longer offered. The whole row should respond to taps, each option should be a single selectable stop for assistive technology, and the title should be announced as a heading.

The choice lives in selectedOption, which is declared with remember and mutableStateOf and starts as null. A value held by remember lasts only as long as the composition does. When the activity is recreated, for example by a rotation, the state starts again at null. The same probably happens when the user goes to the next step and comes back, because the screen then leaves the composition in between.

Take two options with the ids "a" and "b", where the user picks "b" and then rotates the device. Under the present lines, selectedOption is null after the rotation, no row is drawn as selected, and the third argument of HFEButton is true again, as it is before any choice. The user has to notice this and pick again. With the id in saved state, "b" comes back, the second row is selected, and that argument is false.

The obvious step is to replace remember with rememberSaveable on the same state, but that does not work for the object as it stands. The default saver accepts only values that fit in a Bundle, and nothing here suggests that DeleteOptionOrOther is one of them. The id is a better thing to save. It is small, and the screen already decides whether a row is selected by comparing deleteOptionId. I type the state as String?, because the id is probably a plain non-null string; that is worth confirming against the model.

I considered saving the option's position in the list as well. That would avoid any assumption about the id's type, but a position can silently point to a different reason if the list changes between saving and restoring. On a screen that leads to deleting an account, losing the choice is better than swapping it for another one. An id either finds the same option or finds nothing.

The saved id has to be turned back into an option, because the Continue handler tests the type of the selection. I do that lookup right after the null check on subheaderContainer, with firstOrNull over optionsWithOther. The id itself stays declared above that check. If the index is still missing when the screen is restored, the function returns early as it does now, but the id is kept, and the lookup succeeds once the options arrive.

Resolving against the current list also changes what happens when the options are refreshed. At present the state keeps the object that was tapped, even if the list no longer contains it, so Continue stays available for a reason that is not on the screen. With the lookup, an id that matches nothing gives null, no row is selected, and Continue goes back to its state without a choice. If the list contains a newer object with the same id, the newer object is used.

There is one case where the result differs for the same taps. If two options share an id, both are drawn as selected today, and Continue acts on the one that was tapped. With the lookup both are still drawn as selected, but Continue acts on the first match. I accept this, because duplicate ids are already ambiguous on the screen, and the comment above the list should say which of the two wins.

Because the looked-up option is an ordinary local val, Kotlin can smart-cast it inside the click lambda. The handler currently copies the delegated property into a val named selected for exactly that reason. If I give the looked-up value the name selected, the copy and its comment become unnecessary, and the is checks below can stay as they are.

The rows have a problem of their own. The comment on DeleteAccountReasonOptionView says that tapping anywhere on the row calls onClick, but the modifier chain applies padding(vertical = 12.dp) before noRippleClickable. Modifiers wrap from the outside in, so the clickable area starts inside the padding. A tap 5.dp below the top edge of a row lands in the padding and does nothing, and there is 24.dp of such space between the contents of two neighbouring rows. If the click handling comes before the padding, the same tap selects the row, while the drawn layout keeps its spacing.

The rows also say too little to assistive technology. The modifier takes only a click callback, so it has no way of knowing isSelected or the role of the row. The foundation library has selectable for this purpose: it takes the selected flag and a role, and it merges the texts inside into one node. With Role.RadioButton and selected = isSelected, a screen reader can read the title, the visible subtitle and the state together. I pass indication = null with a remembered MutableInteractionSource, so that tapping a row still shows no ripple.

The radio button at the end of the row receives the same onClick and is probably a focusable control of its own. Left alone, it would be a second stop for the same choice, without a title. I would rather not pass it an empty callback, because a touch on the button itself could then be swallowed without selecting anything. Wrapping it in a Box with clearAndSetSemantics hides it from the semantics tree and leaves its touch handling as it is. A touch there still calls onClick, and the row speaks for both.

The options also need a common parent with selectableGroup, so that a reader can treat them as one set of alternatives. Putting that modifier on the outer Column would bring the title and the Continue button into the group. A nested Column that holds only the options avoids this. It adds no spacing, and the Spacer with weight(1f) stays a direct child of the outer Column, where the weight modifier is valid. The title gets heading semantics, so that a user can jump to the question before going through the answers.

Several comments have to follow the code. The header says that the chosen option is kept in remembered state, and the comment on the state explains when it is null; both need to speak of the saved id. The comment about the third argument of HFEButton should also cover a choice that has dropped out of the list. The import of noRippleClickable goes, since the row was its use here, and the signature of DeleteAccountReasonOptionView stays the same.

A Compose test can pin most of this down. With StateRestorationTester it can select the second option, emulate a restore, and check that the second row is still selected and Continue is available. A second case can restore against a list without that id and expect no selection. For the rows, a test can click close to the top edge of a row and expect one call to onClick, and it can check that the row has the RadioButton role and that isSelected is reflected in its semantics. Finally, a touch on the radio button itself should still lead to exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a reason for deleting their account and then routes on to the next step. The
  * options come from the first entry of the index's deleteAccountInfo. DeleteAccountReasonsView
- * keeps the chosen option in remembered state and draws each option through
- * DeleteAccountReasonOptionView, which reports taps through its onClick callback. On Continue, the
- * route depends on the type of the chosen option and on whether it has content or actions.
+ * keeps the id of the chosen option in saved state, looks the option up in the current list, and
+ * draws the options as one radio group through DeleteAccountReasonOptionView, which reports taps
+ * through its onClick callback. On Continue, the route depends on the type of the chosen option and
+ * on whether it has content or actions.
  */
 package com.zalderex.app.composables.screens.account
 
 import app.util.compat.CompatUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalderex.app.composables.navigation.BaseRoutes
@@ -38,7 +48,6 @@
 import com.zalderex.app.composables.views.shared.modules.HFERadioButton as renderRadioButton
 import com.zalderex.app.extensions.Edge
 import com.zalderex.app.extensions.border
-import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.extensions.replaceArgs
 import com.zalderex.app.model.ContentObject
 import com.zalderex.app.model.DeleteAccountOption
@@ -47,8 +56,11 @@
 import com.dollywood.parkguide.R
 
 /**
- * Draws one option row. Tapping anywhere on the row and tapping the radio button both call the
- * same onClick.
+ * Draws one option row. Tapping anywhere on the row, including its vertical padding, and tapping
+ * the radio button both call the same onClick.
+ *
+ * For accessibility services the row is a single radio button that carries the texts and the
+ * selected state. Place the rows inside a selectableGroup so that they are read as one set.
  */
 @Composable
 fun DeleteAccountReasonOptionView(option: DeleteOptionOrOther, isSelected: Boolean, onClick: () -> Unit) {
@@ -56,8 +68,16 @@
         Modifier
             .fillMaxWidth()
             .border(1.dp, listOf(Edge.Bottom), colorResource(R.color.separator))
-            .padding(vertical = 12.dp)
-            .noRippleClickable(onClick),
+            // Comes before the padding, so that the padding belongs to the tap target. The null
+            // indication keeps the row free of a ripple.
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
@@ -71,7 +91,12 @@
             }
         }
 
-        renderRadioButton(isSelected, onClick)
+        // The row already announces the role and the state, so the button is hidden from
+        // accessibility services instead of being a second stop for the same choice. Touches on
+        // it still work.
+        Box(Modifier.clearAndSetSemantics { }) {
+            renderRadioButton(isSelected, onClick)
+        }
     }
 }
 
@@ -79,9 +104,10 @@
 fun DeleteAccountReasonsView() {
     val info = LocalInfo.current
 
-    // Stays null until the user taps an option, and with null the Continue handler takes no
-    // branch.
-    var selectedOption by remember { mutableStateOf<DeleteOptionOrOther?>(null) }
+    // Stays null until the user taps an option. Only the id is saved, so the choice survives the
+    // screen being recreated without the option itself having to be saveable. It is declared above
+    // the early return below, so it is also kept while the index is missing.
+    var selectedOptionId by rememberSaveable { mutableStateOf<String?>(null) }
 
     val myNav = LocalNav.current
     // Runs on every recomposition, so the title is cleared each time this screen redraws.
@@ -92,33 +118,48 @@
     // returns before the Column, so the screen shows nothing.
     if(subheaderContainer == null) return
 
+    val options = subheaderContainer.optionsWithOther
+    // Null while nothing is chosen, and also when the saved id is no longer among the options. With
+    // null the Continue handler takes no branch.
+    val selected = selectedOptionId?.let { id ->
+        options.firstOrNull { it.deleteOptionId == id }
+    }
+
     Column(Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(horizontal = dimensionResource( R.dimen.modulePadding))
         .padding(bottom = 24.dp)) {
         subheaderContainer.optionsTitle?.let { optionsTitle ->
-            Text(optionsTitle, Modifier.padding(vertical = 12.dp), style = CompatUtils.loraBoldStyle25(MaterialTheme.typography))
+            Text(
+                optionsTitle,
+                Modifier
+                    .padding(vertical = 12.dp)
+                    // Lets screen reader users jump straight to the question above the options.
+                    .semantics { heading() },
+                style = CompatUtils.loraBoldStyle25(MaterialTheme.typography)
+            )
         }
 
-        // Selection is matched by deleteOptionId rather than by identity, so two options that
-        // share an id would both show as selected.
-        subheaderContainer.optionsWithOther.forEach { option ->
-            DeleteAccountReasonOptionView(option, selectedOption?.deleteOptionId == option.deleteOptionId) {
-                selectedOption = option
+        // Holds only the options, so that the title and the Continue button stay outside the
+        // radio group.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            // Selection is matched by deleteOptionId rather than by identity, so two options that
+            // share an id would both show as selected, and Continue would use the first of them.
+            options.forEach { option ->
+                DeleteAccountReasonOptionView(option, selected?.deleteOptionId == option.deleteOptionId) {
+                    selectedOptionId = option.deleteOptionId
+                }
             }
         }
 
         Spacer(Modifier.weight(1f))
 
-        // The third argument is true while no option has been chosen.
+        // The third argument is true while none of the current options is chosen.
         HFEButton(stringResource(R.string.generic_continue),
             Modifier.fillMaxWidth(),
-            selectedOption == null,
+            selected == null,
             size = HFEButtonSize.Standard) {
-            // Copies the delegated state into a local val, because Kotlin cannot smart-cast a
-            // delegated property in the is checks below.
-            val selected = selectedOption
             if(selected is DeleteAccountOption) {
                 // For example, an option whose id is "x" and that has content opens the reason
                 // route with "x" filled in for reasonId.
